The row-reuse test covers only one direction: a holder that showed the done mark is rebound to a waiting position and must lose it. Nothing checks that a rebound holder gains the mark its new position needs. Nothing checks that an absent mark is cleared on reuse either. Both gaps could let stale or missing status marks through as rows scroll, so the tests should cover them.

Today reusedRowShowsOnlyItsOwnStatus takes the view at position 1 and calls bindViewHolder to bind its holder to position 0. It then asserts that the drawable at the start of ok_btn_text is null. The test names that view doneRow, so position 1 is the row already marked done. This catches an adapter that forgets to clear the done drawable when it binds a waiting appointment. It does not catch the opposite fault, where the adapter only ever clears the drawable and never sets it during a rebind. An adapter that sets the mark only when a button is clicked would pass. The absent button has its own drawable on absent_btn_text, and no test rebinds a row that carries it.

I want two more cases that use the same bindViewHolder call with the same raw-type cast and suppression. The first takes the holder at position 0, a waiting row. It checks that the done mark is absent before the rebind, rebinds the holder to position 1, and expects the mark to appear. The second clicks absent on row 2 and waits for the counters. It confirms that row 2 shows the absent mark, rebinds that holder to position 0, and expects the mark to be gone. Together with the existing test, this covers setting and clearing for done and clearing for absent.

The fourth element of getCompoundDrawables is never used here. Only the start drawable, index 0, carries the mark. I add a small static helper, mark, that returns that drawable for a given text view id in a row. This keeps the new assertions readable. The helper needs an import of android.graphics.drawable.Drawable. I leave the older assertions as they are. They keep checking exactly what they checked before, and nothing is loosened.

Take the absent case with the server's starting data. The counters read "Waiting:2|Running:1|Total:3". doneAndAbsentChangeStatusAndCounters shows that absent lowers Waiting and leaves Running alone. So absent on row 2 should settle at "Waiting:1|Running:1|Total:3", and that is the string I wait for before I look at the drawable. Waiting on the counters also ensures the status request has come back, so the mark is set when the first assertNotNull runs. After the rebind to position 0, a waiting appointment, the absent drawable must be null. Under a faulty adapter it would still be the stale drawable.

For the done case I hold a reference to the row view before rebinding. bindViewHolder reuses the same item view, so assertions on that reference see the new binding, as in the existing test. Both new tests call open() and start from fresh server state, so they do not depend on test order. Neither test changes stored statuses in a way that matters to the other tests.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,34 @@
         assertNull(((TextView) doneRow.findViewById(R.id.ok_btn_text)).getCompoundDrawables()[0]);
     }
 
+    /** The drawable at the start of a row's button text; null means the button is not marked. */
+    private static Drawable mark(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getCompoundDrawables()[0];
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reusedRowShowsTheDoneMarkOfItsNewPosition() throws Exception {
+        open();
+        View waitingRow = AllScheduleActivityTest.row(list, 0);
+        assertNull(mark(waitingRow, R.id.ok_btn_text));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        assertNotNull(mark(waitingRow, R.id.ok_btn_text));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reusedRowDropsTheAbsentMark() throws Exception {
+        open();
+        // Absent on row 2 lowers Waiting from 2 to 1 and leaves Running at 1.
+        AllScheduleActivityTest.row(list, 2).findViewById(R.id.appoint_child_absent_btn).performClick();
+        waitUntil(() -> counters().equals("Waiting:1|Running:1|Total:3"));
+        View absentRow = AllScheduleActivityTest.row(list, 2);
+        assertNotNull(mark(absentRow, R.id.absent_btn_text));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(2), 0);
+        assertNull(mark(absentRow, R.id.absent_btn_text));
+    }
+
     private RecyclerView history() {
         // The history opens as the most recent dialog; null means it has not appeared yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
